While the backup list is being fetched or a backup is being restored, the options menu still lets the user log out or switch cloud account. Doing so clears the stored credentials and shows the login form while the background work goes on. When that work finishes, it overwrites the screen with a list that belongs to no signed-in user, or it starts a second fetch alongside a running restore. Logging out and changing account should be unavailable until the current fetch or restore ends, and available again afterwards, whether the task succeeds or fails.

The screen runs two kinds of background work. RunGetFiles lists the backup files, and RunDownloadBackup downloads, unzips and loads one of them. Both are created and executed with nothing remembering that they exist. onCreate starts a fetch when both stored credentials are non-empty. onActivityResult starts one after a successful login (request 100) or account creation (request 101). yesAction starts the restore after DBConn.disconnect(). None of these records that a task is in flight, so no other part of the activity can ask whether one is running.

The part that depends on that knowledge is onOptionsItemSelected. For mnuExitCloud and mnuChangeCloud it first checks that the user is not already logged out. It then saves empty strings for both the cloud user id and the password and calls setLayoutsVis(GONE, GONE, VISIBLE, GONE), which shows only the login form. Nothing in that branch looks at background work. The task keeps running, and its onPostExecute later calls setLayoutsVis itself.

Take the first example. The user is signed in and opens the screen, so onCreate hides every layout and starts RunGetFiles. Before the listing arrives, the user picks the exit item. The credentials become empty and the login form appears. Then the fetch succeeds, and its onPostExecute builds the OnlineFileAdap, sets it as list adapter and calls setLayoutsVis(GONE, GONE, GONE, VISIBLE). The login form disappears again and the previous account's files are listed. Because the login layout is now hidden, txtCloudSpcUserId becomes visible and shows the stored user id, which is empty. If the user then checks a file and confirms, yesAction disconnects the database and RunDownloadBackup opens an FTP connection with the empty id and password. That probably fails with a login error, and the database has already been disconnected for nothing.

The second example is worse. During a restore, RunDownloadBackup's onPreExecute hides the list and the login form, but the menu is still there. If the user picks the change item, the login form comes back. The user can press btnLogin, sign in to another account, and on return onActivityResult starts a RunGetFiles while the restore is still loading data. The two tasks then report through the same progress bar and status text. The one that finishes last decides which layouts are visible, and the success or error text of the restore may be hidden or misleading.

The root cause is that the credentials the tasks depend on can be changed under them, and the activity has no record of a running task. The fix follows from that. The activity keeps a reference to the task it starts, clears it when the task ends, and refuses to clear the credentials while the reference is set.

I hold the task in a single field typed as AsyncTask<Void, Void, Void>, since both inner tasks have that shape. I use one small method to start a task and one to mark it ended. The starting method stores the task, refreshes the menu and calls execute. The order matters: the field is set before execute, so the menu already counts as locked when onPreExecute runs. The ending method clears the field and refreshes the menu. Both onPostExecute methods call it first, right after super.onPostExecute. That way every outcome unlocks the menu again, including success, a plain error, and the ExpLoginAgain branch that clears the credentials itself.

The three identical ways of starting a list fetch, one in onCreate and two in onActivityResult, each hide all layouts and execute a new RunGetFiles. I fold these into one method so none of the three places can forget to register the task. The toast shown after account creation stays where it is, in the request 101 branch. That branch also still needs RESULT_OK, and any other result still goes to the superclass.

There are two ways to enforce the lock, and I use both. onPrepareOptionsMenu disables mnuExitCloud and mnuChangeCloud while a task runs, and invalidateOptionsMenu is called whenever the state changes, so the user sees the items greyed out. A menu click can also be delivered before the refreshed menu is drawn, especially for items shown as action bar buttons. So onOptionsItemSelected also returns true without doing anything when one of those two items is chosen during a task. The items are already disabled, so I add no message. Showing one would also need a new string resource, and this change does not include one. I use findItem with a null check so a menu layout without one of the items does not break the screen.

I leave mnuWinCloudConn alone. It only starts ActWinCloudConn and does not clear the credentials, so the conflict does not arise. Its existing behaviour, including the "already logged out" message, stays the same. For the other two items, the logged-out check and the clearing of credentials are unchanged once no task is running.

I considered letting the tasks detect the change themselves instead. onPostExecute could compare the credentials against those read at start and throw the result away if they differ. That only covers the final update. The login form would still appear mid-restore, a second fetch could still run next to the restore, and the restore itself cannot be undone halfway, because the database is already being overwritten. Cancelling the running task on logout is also wrong for the restore, since stopping a half-finished loadBackup is worse than letting it complete. Blocking the logout until the task ends is the only option that leaves both the network work and the data load consistent.

As for edge cases, the button handlers need no such guard. btnLogin and btnNewAccount sit in the login layout, which every task hides while it runs. btnLoadDt is only shown with the list, and both tasks hide that in onPreExecute or earlier. With the menu locked, the login layout cannot reappear mid-task, so the second-fetch path described above is closed. If the activity is destroyed while a task runs, the field simply dies with it. A recreated activity starts with no task registered, which matches what it can observe.

The visible results of the tasks do not change. The layouts shown after success or failure, the messages, the colours of txtResult, and the clearing of credentials on ExpLoginAgain all stay as they are. The existing tests that build the restore screen with empty credentials still take the logged-out path in onCreate. No task is registered there, so the menu works as before.

A test should pin down several things. With stored credentials, the exit and change items are disabled right after onCreate while RunGetFiles is pending. Selecting them in that state leaves both stored values untouched and does not show the login form. After the fetch completes, whether it succeeds or fails, the items are enabled again and logging out clears the credentials as before. The same must hold around a restore started from yesAction, including a restore that fails with ExpLoginAgain, which must leave the menu enabled and the login form showing. One more case should cover the logged-out start: the menu is enabled and the exit item still reports that the user is already logged out.

@@ -46,6 +46,11 @@
      * Null until a list fetch succeeds; the load button and yesAction read it.
      */
     private OnlineFileAdap adap;
+    /**
+     * The list fetch or restore in progress, or null when none runs. While it is set, logging out
+     * and changing account are refused, since they clear the credentials the task rests on.
+     */
+    private AsyncTask<Void, Void, Void> runningTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +65,38 @@
         findViewById(R.id.btnNewAccount).setOnClickListener(this);
         // All four layouts are hidden while the list is fetched; RunGetFiles shows the grid or a
         // result message when it ends.
-        if(PrefMng.getCloudUserId(this).length() > 0 && PrefMng.getCloudPass(this).length() > 0) {
-            setLayoutsVis(View.GONE, View.GONE, View.GONE, View.GONE);
-            (new RunGetFiles(this, this)).execute();
-        }
+        if(PrefMng.getCloudUserId(this).length() > 0 && PrefMng.getCloudPass(this).length() > 0) startFileList();
         else setLayoutsVis(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Hides every layout and starts fetching the backup list.
+     */
+    private void startFileList(){
+        setLayoutsVis(View.GONE, View.GONE, View.GONE, View.GONE);
+        startTask(new RunGetFiles(this, this));
+    }
+
+    /**
+     * Remembers the task before executing it, so the menu is already locked when onPreExecute
+     * runs.
+     */
+    private void startTask(AsyncTask<Void, Void, Void> task){
+        runningTask = task;
+        invalidateOptionsMenu();
+        task.execute();
+    }
+
+    /**
+     * Called first in onPostExecute of both tasks, on the UI thread, whatever their outcome.
+     */
+    private void taskEnded(){
+        runningTask = null;
+        invalidateOptionsMenu();
+    }
+
+    private boolean isTaskRunning(){
+        return runningTask != null;
     }
 
     /**
@@ -93,8 +125,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Logging out or switching account is not offered while a task uses the stored credentials.
+        boolean idle = !isTaskRunning();
+        MenuItem itm = menu.findItem(R.id.mnuExitCloud);
+        if(itm != null) itm.setEnabled(idle);
+        itm = menu.findItem(R.id.mnuChangeCloud);
+        if(itm != null) itm.setEnabled(idle);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() ==R.id.mnuExitCloud || item.getItemId() ==R.id.mnuChangeCloud || item.getItemId() ==R.id.mnuWinCloudConn){
+            // The items are disabled while a task runs; this catches a click delivered before the
+            // menu was refreshed, so the credentials are never cleared under a running task.
+            if(isTaskRunning() && item.getItemId() != R.id.mnuWinCloudConn) return true;
             // Both stored values must be empty to count as logged out; if only one is set the menu
             // action still proceeds.
             if(PrefMng.getCloudUserId(this).length() == 0 && PrefMng.getCloudPass(this).length() == 0) {
@@ -136,15 +182,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 100 is the login screen and 101 the account creation screen; on RESULT_OK both
         // reload the list, any other result goes to the superclass.
-        if(requestCode == 100 && resultCode == RESULT_OK) {
-            setLayoutsVis(View.GONE, View.GONE, View.GONE, View.GONE);
-            (new RunGetFiles(this, this)).execute();
-        }
+        if(requestCode == 100 && resultCode == RESULT_OK) startFileList();
         else if(resultCode == RESULT_OK && requestCode == 101){
             Toast.makeText(ActCloudRestore.this, getString(R.string.strKLoginSuccess), Toast.LENGTH_LONG).show();
-            setLayoutsVis(View.GONE, View.GONE, View.GONE, View.GONE);
-            (new RunGetFiles(this, this)).execute();
-
+            startFileList();
         }
         else super.onActivityResult(requestCode, resultCode, data);
     }
@@ -158,7 +199,7 @@
             // The database connection is closed before the task that will overwrite data from the
             // backup starts.
             DBConn.disconnect();
-            new RunDownloadBackup(this, selFile, this).execute();
+            startTask(new RunDownloadBackup(this, selFile, this));
         }
     }
 
@@ -285,6 +326,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            taskEnded();
             if(error == null){
                 ArrayList<String> list = new ArrayList<>();
                 // Names starting with "." are left out of the list.
@@ -387,6 +429,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            taskEnded();
             if(error == null){
                 TextView txtResult = (TextView) findViewById(R.id.txtResult);
                 txtResult.setText(ctx.getString(R.string.bk_download_success));
